The loading overlay built by the builder always swallows taps and can only be dismissed by code. Screens that want the user to be able to dismiss the loading overlay by tapping it have no way to ask for that. Add an opt-in builder option for it. Overlays built as they are today must keep their current behaviour.

Today `LoadingViewBuilder.build()` creates the view, sets the message text, and puts an empty `OnClickListener` on the inner layout. The empty listener marks the layout clickable, so a tap on it is consumed and never reaches the views beneath. The only way to take the overlay down is for the owning screen to call `hide()`. That suits blocking requests. It does not suit cases where the wait is optional and the user should be able to tap the overlay away and carry on.

The builder is the natural place for this, because it already decides what the click handler does, and it already has a fluent setter in `setMessage`. I plan to add a `cancelable` field, default `false`, and a `setCancelable(boolean)` setter that returns the builder. Inside the click handler, the overlay calls `hide()` on itself when the flag is set. Another approach would be to accept an arbitrary listener from the caller. That puts the tap-to-dismiss logic in every caller and makes it easier to lose the consuming behaviour by accident. The flag keeps the intercept in place in both modes: taps are still consumed either way, and in cancelable mode they also hide the overlay.

The flag is read from the builder field, so I copy it into a final local before creating the listener. A later `setCancelable` call on the same builder then cannot change an overlay that was already built. The anonymous class also needs `loadingView` to be final. `hide()` already checks `getParent()`, so calling it on an overlay that is already detached does nothing. The file header says the builder installs an empty click handler, and that would become untrue, so I reword it. The inline comment about blocking click-through stays accurate.

Two examples. With the default, `new LoadingViewBuilder(ctx, root).build()` followed by `show()` and a tap on the layout leaves the overlay attached, exactly as today. With `.setCancelable(true).build()` followed by `show()`, the same tap removes the overlay from `root`, and `getParent()` is then null. A later `show()` attaches it again. A test should check both cases, and should check that a builder's flag change after `build()` does not affect an overlay already built.

@@ -1,8 +1,8 @@
 /*
  * Loading overlay: it inflates the loading layout into itself, and show and hide add it to or
  * remove it from a parent given by the caller. The builder sets the message and gives the inner
- * layout an empty click handler, so taps on the overlay are consumed instead of reaching the views
- * beneath.
+ * layout a click handler, so taps on the overlay are consumed instead of reaching the views
+ * beneath; when the builder is made cancelable, such a tap also hides the overlay.
  */
 package com.dalvera.rider.widget;
 
@@ -71,6 +71,7 @@
 
     public static class LoadingViewBuilder {
         public String message = "加载中...";
+        public boolean cancelable = false;
         public Context context;
         public ViewGroup parent;
 
@@ -85,14 +86,25 @@
             return this;
         }
 
+        /**
+         * When true, tapping the overlay hides it. Taps are consumed either way.
+         */
+        public LoadingViewBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public LoadingView build() {
-            LoadingView loadingView = new LoadingView(context, parent);
+            final LoadingView loadingView = new LoadingView(context, parent);
+            final boolean dismissOnTap = cancelable;
             loadingView.getTextView().setText(message);
             // 拦截点击，避免穿透到下层视图
             loadingView.getLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    if (dismissOnTap) {
+                        loadingView.hide();
+                    }
                 }
             });
             return loadingView;
